Busy days make the month view unreadable. Every event of a day is written as its own row inside the day cell, so a day with many reminders or workflow tasks stretches its whole week row and pushes the rest of the month down the page. The month view should accept an optional request parameter, maxEvents, that caps how many event rows each day cell shows. Anything beyond the cap becomes a single "+N more" entry that opens that day. The selected day should still list everything. When the parameter is missing or invalid, the page should render exactly as it does today.

Right now every event goes into the day cell. `dayEventsHtml` looks up the day's list in the dictionary by its seconds key and hands it to `eventEntries`. That method loops from 0 to `elist.size()` and writes one `<tr>` per event, with a tooltip, a style class and a link to `editEvent` or `viewWorkflow`. The loop has no upper bound. A day with twelve reminders gets twelve rows, and because each week is a single `<tr class="CalBody">` in `weeksRows`, that one day sets the height of the whole week row. Nothing limits this today: no constant, no setting and no parameter.

The limit fits best inside `eventEntries`. That is where the list is walked, so the count of hidden events is known there. I compute `shown` as the list size, or the limit if a positive limit is smaller. The loop runs to `shown`, and if `shown` is below the list size, one more row is written. That row gets class `CalBGMore` and link text "+N more", where N is the number of events left out. Its href comes from the existing `dayLinkUrl(curCal)`, so it uses the same `viewCalendar('seconds')` call as the day number and the page's script needs no new function. For that, `eventEntries` needs the day's calendar and the limit as extra arguments.

Someone who follows the "more" link has to be able to see the rest. Clicking it reloads the month with that day as `viewCal`. `weeksRows` already passes `viewCal` to `dayCell` as `resCal`, and `dayBackgroundClass` uses `curCal.equals(resCal)` to mark that day as selected. I use the same comparison in `dayCell`: the selected day gets a limit of 0, and 0 means no limit. So the selected day is highlighted and also shows every event, while all other days stay compact. This comparison has the same exactness as the existing `CalBGSel` highlight, so whenever a day is highlighted as selected, it also lists its full set of events.

One alternative is a fixed constant in the class. That would change every user's page with no way to opt out. The task asks for an option that leaves today's output alone by default. A request parameter is the lightest way to do that, since `render` already reads `subaction` and `resId` from the request. I considered a configured value loaded in `loadSettings`, but that method only fetches the logger today, and I would have to invent a settings source for it. I also ruled out a new public overload of `render`. The only caller, `HttpCalendarService`, calls `CalendarRenderer.getInstance().render(oUserSession, req, resp)`, and I want that call to keep compiling and behaving as before.

Parsing is handled in a small private helper placed just before `render`. A null or blank value gives 0. A value that `Integer.parseInt` rejects is caught as `NumberFormatException` and also gives 0. A zero or negative number is clamped to 0. That way a bad parameter never breaks the page; it just falls back to the current, uncapped rendering. I trim the value before parsing so that " 3 " is accepted.

The limit then travels down the call chain that already exists. `render` passes it to `fillTemplate`, which passes it to `weeksRows`, then to `dayCell`, then to `dayEventsHtml`, and finally to `eventEntries`. Each of these methods is private, so adding a parameter affects no other file. I place the new `int` right before the `Locale` argument in each signature that has one, to match the existing habit of keeping the locale last.

Here is an example. A day has five events in the dictionary and is not the selected day. With `maxEvents=3`, the cell today has the day-number row plus five event rows. After the change it has the day-number row, three event rows for the first three list entries in their existing order, and one row reading "+2 more" that links to `viewCalendar` with that day's seconds. If the same day is the selected day, the limit passed down is 0 and all five rows appear, just as they do now.

A second example covers values that must not change anything. `maxEvents=abc`, `maxEvents=0`, `maxEvents=-4`, and a missing parameter all give a limit of 0, so `shown` equals the list size and no "more" row is written. The markup is then character for character what it is now. `maxEvents=5` with exactly five events gives `shown` = 5, the condition `shown < elist.size()` is false, and no "+0 more" row appears. That boundary is worth covering in a test.

For empty days, nothing changes. `dayEventsHtml` still returns an empty buffer when the dictionary is null or has no key for the day. `eventEntries` still returns early when the list is null, so the new code never sees a null list. The tooltip, the escaping after truncation, and the reminder versus workflow branching inside the loop body all stay as they are.

The "more" row has no tooltip. Listing the hidden events in a title attribute would be possible, but it would repeat the whole tooltip-building logic for events the user has chosen not to see inline, and the link already leads to the full list. `CalBGMore` is a new style class. The stylesheet probably does not define it yet, so the row will render with default styling until someone adds a rule. It should still be readable, because it sits in the same nested table as the event rows.

One thing still needs checking: whether the template's `viewCalendar` script re-sends request parameters it does not know about. If it only posts `resId` and `subaction`, the limit applies on the first load and is dropped when the user navigates. The page then falls back to showing everything, which is harmless, but it makes the option less sticky than a user might expect. Carrying it through probably needs a hidden field in the `calendar_main` template. I would handle that separately from this renderer change, since the template is not produced here.

Tests should check the following. A positive limit smaller than the list size caps the rows and produces exactly one "+N more" row with the correct N and the day's seconds in the link. A limit equal to or larger than the list size produces no extra row. Non-numeric, zero, negative and missing values give output identical to today's. The selected day ignores the limit even when the value is positive. Days with no events are unaffected in every case.

@@ -200,8 +200,10 @@
 	// =====================================
 	// The Calendar Events in the table row
 	// (dictionary key = unix time of the day in seconds, value = list of events)
+	// At most maxEvents rows are written when maxEvents is positive; the rest are
+	// summarized in one "+N more" row that opens curCal's day.
 	// =====================================
-	private StringBuffer eventEntries(List<EventRecord> elist, Locale thisLoc) {
+	private StringBuffer eventEntries(List<EventRecord> elist, Calendar curCal, int maxEvents, Locale thisLoc) {
 
 		StringBuffer sb = new StringBuffer();
 		if (elist == null) {
@@ -211,7 +213,12 @@
 		int lastTaskId = -1;
 		int type = -1;
 
-		for (int e = 0; e < elist.size(); e++) {
+		int shown = elist.size();
+		if (maxEvents > 0 && maxEvents < shown) {
+			shown = maxEvents;
+		}
+
+		for (int e = 0; e < shown; e++) {
 			erec = elist.get(e);
 			type = erec.getEventType();
 			// Each event becomes its own row in the day's nested table, and its tooltip is written
@@ -242,10 +249,20 @@
 			sb.append(ValueUtil.escapeHtml(WebFormHelper.truncateWithEllipsis(erec.getEventName(), 15)));
 			sb.append("</a></td></tr>\r\n");
 		}
-		return sb;
-	}
-
-	private StringBuffer dayEventsHtml(Calendar curCal, Hashtable dictionary, Locale thisLoc) {
+
+		// The events beyond the limit become a single row that links to the day, the same way
+		// the day number does.
+		if (shown < elist.size()) {
+			sb.append("<tr><td class=\"CalBGMore\" width=\"100%\"><a href=\"");
+			sb.append(dayLinkUrl(curCal));
+			sb.append("\">+");
+			sb.append(elist.size() - shown);
+			sb.append(" more</a></td></tr>\r\n");
+		}
+		return sb;
+	}
+
+	private StringBuffer dayEventsHtml(Calendar curCal, Hashtable dictionary, int maxEvents, Locale thisLoc) {
 
 		// The lookup succeeds only if the dictionary key is exactly this decimal string of the
 		// day's seconds.
@@ -259,7 +276,7 @@
 		}
 		if (dictionary.containsKey(keyVal)) {
 			thisevents = (List<EventRecord>) dictionary.get(keyVal);
-			sb.append(eventEntries(thisevents, thisLoc));
+			sb.append(eventEntries(thisevents, curCal, maxEvents, thisLoc));
 			thisevents = null;
 		}
 
@@ -267,7 +284,7 @@
 	}
 
 	private StringBuffer dayCell(Calendar curCal, Calendar resCal, Calendar todayCal, Hashtable dictionary,
-			Locale thisLoc) {
+			int maxEvents, Locale thisLoc) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -285,8 +302,9 @@
 		sb.append(curCal.get(Calendar.DAY_OF_MONTH));
 		sb.append("</a></td>");
 		sb.append("</tr>");
-		// The event rows follow the day-number row inside the same nested table.
-		sb.append(dayEventsHtml(curCal, dictionary, thisLoc));
+		// The event rows follow the day-number row inside the same nested table. The selected day
+		// lists all of its events, so the "more" link of a capped day opens the full list.
+		sb.append(dayEventsHtml(curCal, dictionary, curCal.equals(resCal) ? 0 : maxEvents, thisLoc));
 		sb.append("</table></td>\r\n");
 		return sb;
 	}
@@ -295,7 +313,7 @@
 	// The rows for calendar
 	// table cols: 1 week number cell(weekNumberCell) + 7 day cells(dayCell)
 	// ================================
-	private String weeksRows(Calendar viewCal, Hashtable dictionary, Locale thisLoc) {
+	private String weeksRows(Calendar viewCal, Hashtable dictionary, int maxEvents, Locale thisLoc) {
 
 		StringBuffer sb = new StringBuffer();
 		// curCal is this same object and gets advanced in place. The day range comes from
@@ -316,7 +334,7 @@
 			sb.append(weekNumberCell(curCal, weekLabelText));
 			for (int i = 0; i < 7; i++) {
 				// viewCal acts as the selected day, and todayCal controls the today highlight.
-				sb.append(dayCell(curCal, viewCal, todayCal, dictionary, thisLoc));
+				sb.append(dayCell(curCal, viewCal, todayCal, dictionary, maxEvents, thisLoc));
 				curCal.add(Calendar.DAY_OF_YEAR, 1);
 			}
 			sb.append("</tr>\r\n");
@@ -345,7 +363,7 @@
 	}
 
 	private void fillTemplate(TemplateRenderer renderer, UserSession session, Calendar viewCal, String requestURI,
-			Hashtable dictionary) throws Exception {
+			Hashtable dictionary, int maxEvents) throws Exception {
 
 		renderer.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, session));
 		renderer.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, session));
@@ -357,11 +375,28 @@
 		renderer.set("actionURI", requestURI);
 		// The title contains the previous and next links and the localized month name.
 		renderer.set("calTitle", monthNavigation(viewCal, session.getLocale()));
-		renderer.set("calendar", weeksRows(viewCal, dictionary, session.getLocale()));
+		renderer.set("calendar", weeksRows(viewCal, dictionary, maxEvents, session.getLocale()));
 		// The viewed time is given to the page in seconds, the same unit the navigation links use.
 		renderer.set("curCal", String.valueOf((viewCal.getTimeInMillis() / 1000L)));
 		renderer.set("dayLabel", weekdayHeaders(viewCal, session.getLocale()));
 
+	}
+
+	// ==========================================
+	// The limit of event rows in one day cell
+	// (0 = no limit)
+	// ==========================================
+	private int parseMaxEvents(String value) {
+
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	public void render(UserSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -382,6 +417,10 @@
 			viewCal = CalendarUtil.toCalendar(request.getParameter("resId"));
 		}
 
+		// maxEvents caps the event rows per day cell. A missing, non-numeric or non-positive
+		// value lists every event.
+		int maxEvents = parseMaxEvents(request.getParameter("maxEvents"));
+
 		// Calendar.MONTH is zero-based, so January is passed as 0.
 		eventHash = CalendarEventManager.getInstance().getEventList(session, viewCal.get(Calendar.YEAR),
 				viewCal.get(Calendar.MONTH));
@@ -391,7 +430,7 @@
 		PrintWriter out = response.getWriter();
 
 		TemplateRenderer renderer = TemplateLoader.getTemplates().get("calendar_main").createRenderer();
-		fillTemplate(renderer, session, viewCal, request.getRequestURI(), eventHash);
+		fillTemplate(renderer, session, viewCal, request.getRequestURI(), eventHash, maxEvents);
 
 		// The output is flushed so the rendered page is sent to the client at once.
 		renderer.write(out);
